The case-analysis screen fails badly when something goes wrong. If it is opened without extras it crashes while reading the id. If the id is missing, it still sends the request with no id. If the question list fails to load, it stays blank with no message. An empty reply also gives a blank page. An item with no title or analysis shows the word "null" in the page. Each of these cases should end with a clear message and no crash, so the user knows the analysis did not load. A valid launch must behave as it does today.

Today getData checks only that getIntent() is not null. It then calls getExtras().getString("jieId") directly. An intent started without any extras makes getExtras() return null, so the activity throws a NullPointerException inside onCreate before init runs. An intent whose bundle lacks "jieId" is no better. getString returns null and overwrites jieName's empty default, and init then puts null under "subId" and sends a request the server can only reject.

Failures on the way back are just as quiet. onFail switches on the info code and shows a retry toast only for 30 and 31. The comment there says outright that 39, the list request, shows nothing. On the success side, case 39 does nothing when getObject() is null. An empty list builds an empty string and loads that. Either way the user looks at a white WebView with no hint that anything went wrong. For each item, title and analysis are appended as they come. When the server leaves a field null, string concatenation turns it into the literal text "null" in the page.

I want each of these to end in a message instead of a crash or a blank page. getData should only take the extra when both the intent and its extras exist and the value is not null. Otherwise jieName keeps "". That alone removes the crash. The empty id then has to be reported rather than sent. So just before the connectivity check, init tells the user the question information is missing and returns without building the request. I put the check there rather than in getData so the header views are still set up first. It also sits next to the code that actually needs the id. I considered closing the activity on a missing id instead. A toast with the screen left open is gentler, and it matches how the network-unavailable case is already handled a few lines below.

For the reply, case 39 takes the object into a local list first. If that list is null or empty, it shows "暂无解析内容" and breaks. Otherwise bean is assigned as before. A null title becomes an empty string, and a null analysis becomes "暂无解析". Both still go into title and analysis at the same position, so the index pairing the join loop relies on still holds. The HTML layout and the loadDataWithBaseURL call stay exactly as they are.

In onFail I add a case 39 that shows "解析加载失败，请稍后重试". The load-failure wording differs from the save-oriented "服务器异常，请重新提交" that codes 30 and 31 keep, because nothing is being resubmitted here. The comment above the switch claims 39 shows nothing, so it is rewritten to match. The javadoc on getData is updated too, since the value now replaces the default only when extras exist and the string is not null.

Here are two examples. An intent with no extras crashes today in getData. Afterwards jieName stays "", the header logic runs as before, the toast about missing question information appears, and no task is executed. Next, take a reply with two items, ("A", "X") and ("B", null). Today it renders "题目： A<br>解析：<br>X<br><br><br>题目： B<br>解析：<br>null<br><br><br>". Afterwards the second block reads "解析：<br>暂无解析<br>" and the first is unchanged.

For a normal launch nothing a caller sees changes. ExercisesAc starts this activity with an intent, and the existing test starts it with prepared data. As long as "jieId" is present, the request carries the same subId and num "10", and the same page is rendered. The save path under code 31 is untouched.

A test should pin down several cases. A launch with no extras must not crash and must not start the list task. A reply whose object is null, and one with an empty list, should both produce the empty-content toast and leave the WebView unloaded. A failed code 39 should produce the load-failure toast. An item with a null analysis should render "暂无解析" instead of "null". The existing successful case should still render both titles in order.

@@ -86,11 +86,15 @@
 
 
     /**
-     * The string under "jieId" replaces jieName's empty default, but only when an intent exists.
+     * The string under "jieId" replaces jieName's empty default, but only when the intent carries
+     * extras and the value is not null; otherwise jieName stays empty and init reports it.
      */
     private void getData() {
-        if (getIntent() != null) {
-            jieName = getIntent().getExtras().getString("jieId");
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String id = getIntent().getExtras().getString("jieId");
+            if (id != null) {
+                jieName = id;
+            }
         }
     }
 
@@ -136,6 +140,13 @@
             }
         }
 
+        // Without an id there is nothing to ask for, so the user is told instead of sending an
+        // empty subId.
+        if (jieName.equals("")) {
+            toast("缺少题目信息，无法加载解析");
+            return;
+        }
+
         if (NetworkUtil.CheckConnection(this)) {
             HashMap<String, Object> map = new HashMap<>();
             // The intent's id goes out as subId with a fixed count of "10". The TypeToken keeps
@@ -157,14 +168,23 @@
         super.onSuccess(res);
         switch (res.getInfCode()) {
             case 39:
-                if (res.getObject() != null) {
+                ArrayList<GetAnlistBean> items = (ArrayList<GetAnlistBean>) res.getObject();
+                if (items == null || items.isEmpty()) {
+                    // A null or empty reply would otherwise leave a blank page with no hint.
+                    toast("暂无解析内容");
+                    break;
+                }
+                {
 
                     // title and analysis are filled in step, so index i in both lists refers to
-                    // the same item, which the join loop below relies on.
-                    bean = (ArrayList<GetAnlistBean>) res.getObject();
+                    // the same item, which the join loop below relies on. Missing fields are
+                    // replaced so the page never shows "null".
+                    bean = items;
                     for (int i = 0; i < bean.size(); i++) {
-                        title.add(bean.get(i).getTitle());
-                        analysis.add(bean.get(i).getAnalysis());
+                        String itemTitle = bean.get(i).getTitle();
+                        String itemAnalysis = bean.get(i).getAnalysis();
+                        title.add(itemTitle == null ? "" : itemTitle);
+                        analysis.add(itemAnalysis == null ? "暂无解析" : itemAnalysis);
                     }
 
                     String s = "";
@@ -196,13 +216,16 @@
     public void onFail(BaseModel res) {
         super.onFail(res);
         switch (res.getInfCode()) {
-            // Codes 30 and 31 show the same retry toast; any other code, 39 included, shows
-            // nothing here.
+            // Codes 30 and 31 show the same retry toast; a failed list request (39) says the
+            // analysis could not be loaded. Any other code shows nothing here.
             case 30:
                 toast("服务器异常，请重新提交");
                 break;
             case 31:
                 toast("服务器异常，请重新提交");
+                break;
+            case 39:
+                toast("解析加载失败，请稍后重试");
                 break;
 
             default:
